fnInt has no way to take an integral over an unbounded range. A bound of ±∞ makes the quadrature sample at infinite or NaN points. A bound of ±1E99, the usual way to mean infinity at the keyboard, places every sample far out in the tail. ∫ e^(-X) from 0 to 1E99 then comes back as 0 and ∫ 1/X² from 1 to 1E99 as almost nothing, with no error. A bound that is infinite or has magnitude 1E99 or more should be treated as unbounded. Convergent improper integrals should come out right, bounds may be in either order, and divergent ones should report a tolerance error.

Today `integrate` passes a and b straight to `kronrod`, which samples at center ± half·KRONROD_X[i]. For [0, 1e99], center and half are both 5e98. The node nearest 0 then lies at about 5e98·(1 − 0.99146), roughly 4.3e96. An integrand like e^(-x) is exactly 0 at every node, so the Kronrod and Gauss sums agree and err is 0. `adaptive` accepts that at once and fnInt returns 0 as a success. With a real infinity it is worse: center and half become infinite, the s = 1 nodes compute inf − inf, and the centre node computes inf·0. The integrand is handed infinities and NaNs. Fifteen nodes cannot resolve an interval 1e99 long, so a bound that size is an infinity in everything but name.

The standard remedy is a change of variable that folds the unbounded side onto a finite interval. The existing Gauss-Kronrod machinery can then run on that interval. For [a, ∞) I use x = a + t/(1−t) on t ∈ [0, 1), with weight 1/(1−t)². For (−∞, b] I use x = b − t/(1−t) with the same weight, since ∫ from −∞ to b of f(x) dx is ∫ from 0 to ∞ of f(b − s) ds. For the whole line I use x = t/(1−t²) on (−1, 1), with weight (1+t²)/(1−t²)². None of the 15 Kronrod abscissae sits on an interval end, because the outermost is 0.9914…. Even after 40 bisections the nodes near t = 1 stay a few dozen ulps short of it, so the mapping never divides by zero.

I do not wrap the integrand in a new ScalarFunction, and `adaptive` and `kronrod` keep working in t. The variable change travels with them as two extra arguments: an int kind and the finite origin. Two small helpers, `node` and `jacobian`, turn t into the sample point and its weight. For FINITE, `node` returns t unchanged and `jacobian` returns 1.0. Multiplying by 1.0 is exact, so every existing finite integral samples the same points and sums the same numbers bit for bit. Only the signatures of the two private routines change, and `integrate` passes FINITE and 0.0 on its usual path. The public `integrate` and `evaluate` signatures stay as they are.

Deciding "unbounded" is one test in `integrate`, placed after the a == b shortcut. If either bound has `Math.abs` of at least UNBOUNDED (1e99), the work goes to a new `improper` routine. `Math.abs` of an infinity is infinite, so true infinities pass the same test. Equal infinities, such as +∞ to +∞, still return 0 through the shortcut above.

The finite path gets orientation for free, because a negative half flips the sign. In `improper` I sort the bounds instead and keep a sign of −1 when they were swapped, so the mapped interval always runs upward. After sorting, at least one side must be open: a ≤ −1e99 or b ≥ 1e99. If both are open the kind is BOTH_INFINITE on [−1, 1]. If only the top is open it is UPPER_INFINITE with origin a. Otherwise it is LOWER_INFINITE with origin b on [0, 1]. One edge follows from this. When both bounds lie beyond 1e99 on the same side, such as 1e99 to 2e99, the range is taken to run from the one nearer zero out to infinity on that side. I accept that, because such a range was never resolvable before anyway.

Divergence has to surface as an error, not as a number. Take ∫ 1 from 0 to ∞. The mapped integrand is 1/(1−t)², and `adaptive` keeps bisecting toward t = 1 until depth 40. There err is far above 1e-5 of the estimate, so TI_ERROR_TOL_NOT_MET is set. There is a second failure mode. A fast-growing integrand times a large weight can overflow to infinity, and the difference of two infinite sums then makes err NaN. A NaN err slips through every comparison in `adaptive`, and the NaN would be returned as a success. So `kronrod` checks each weighted sample when the kind is not FINITE. A NaN or infinite product ends the routine with TI_ERROR_TOL_NOT_MET. Finite integrals do not get this check, so their present behaviour does not move.

Some examples. ∫ e^(-X) from 0 to 1E99 now maps to ∫ from 0 to 1 of e^(−t/(1−t))/(1−t)² dt. That integrand is smooth and bounded and converges to 1, where the present code gives 0. ∫ 1/X² from 1 to 1E99 becomes 1/(1+t/(1−t))² times 1/(1−t)², which simplifies to exactly 1 on [0, 1), so the integral is 1. The present code returns about 1e-84. Swapping the bounds of the first example should give −1.

Nothing changes for Σ, Π, fMin, fMax, solve or nDeriv. fnInt reaches this path with plain doubles, and the core's `evaluate(f, context, var, a, b)` overload simply forwards to `integrate`. Both pick up the new behaviour without any change at the call site.

A test should pin down several things. Convergent cases on each kind of range should match to about 1e-10: e^(-X) on [0, ∞), e^(X) on (−∞, 0] and e^(-X²) on the whole line. The bounds ±Infinity and ±1E99 should give the same answers. Reversed bounds should give the negated value. ∫ 1 from 0 to ∞ should return TI_ERROR_TOL_NOT_MET. A finite case such as X² on [0, 3] should still return 9. An error from the integrand itself should still come back with its own code, because the error check in `kronrod` sits before the weighting.

The javadoc of `integrate` needs one more sentence, since it otherwise describes only finite bounds. The new constants get a short comment each. No message text, error code or existing default changes.

@@ -186,23 +186,61 @@
             0.140653259715525919, 0.169004726639267903, 0.190350578064785410, 0.204432940075298892, 0.209482141084727828};
     private static final double[] GAUSS_W = {0.129484966168869693, 0.279705391489276668, 0.381830050505118945, 0.417959183673469388};
 
+    // Variable changes for fnInt: FINITE samples x = t; the others fold t in [0, 1) (or (-1, 1))
+    // onto a half line or the whole line.
+    private static final int FINITE = 0, UPPER_INFINITE = 1, LOWER_INFINITE = 2, BOTH_INFINITE = 3;
+    // A bound at or beyond this magnitude is taken as unbounded.
+    private static final double UNBOUNDED = 1e99;
+
     /**
      * ∫ of the expression from a to b by adaptive 15-point Gauss-Kronrod quadrature. Bounds in
      * either order; an interval that cannot be brought within tolerance is TI_ERROR_TOL_NOT_MET.
+     * A bound that is infinite or of magnitude 1e99 or more makes the integral improper: the
+     * unbounded side is folded onto a finite interval by a change of variable.
      */
     public static Result.RealResult integrate(ScalarFunction f, Object context, String var, double a, double b) {
         if (a == b) return success(0.0);
+        if (Math.abs(a) >= UNBOUNDED || Math.abs(b) >= UNBOUNDED) return improper(f, context, var, a, b);
         int[] error = {ErrorCondition.TI_SUCCESS.getValue()};
-        double whole = kronrod(f, context, var, a, b, error, null);
+        double whole = kronrod(f, context, var, a, b, FINITE, 0.0, error, null);
         if (error[0] != ErrorCondition.TI_SUCCESS.getValue()) return failure(error[0]);
-        double value = adaptive(f, context, var, a, b, whole, 0, error);
+        double value = adaptive(f, context, var, a, b, FINITE, 0.0, whole, 0, error);
         if (error[0] != ErrorCondition.TI_SUCCESS.getValue()) return failure(error[0]);
         return success(value);
     }
 
-    private static double adaptive(ScalarFunction f, Object context, String var, double a, double b, double estimate, int depth, int[] error) {
+    // fnInt with an unbounded side, integrated over t on [0, 1] or [-1, 1] after the change of variable.
+    private static Result.RealResult improper(ScalarFunction f, Object context, String var, double a, double b) {
+        double sign = 1.0;
+        if (a > b) {
+            double t = a;
+            a = b;
+            b = t;
+            sign = -1.0;
+        }
+        int kind;
+        double origin = 0.0, lo = 0.0;
+        if (a <= -UNBOUNDED && b >= UNBOUNDED) {
+            kind = BOTH_INFINITE;
+            lo = -1.0;
+        } else if (b >= UNBOUNDED) {
+            kind = UPPER_INFINITE;
+            origin = a;
+        } else {
+            kind = LOWER_INFINITE;
+            origin = b;
+        }
+        int[] error = {ErrorCondition.TI_SUCCESS.getValue()};
+        double whole = kronrod(f, context, var, lo, 1.0, kind, origin, error, null);
+        if (error[0] != ErrorCondition.TI_SUCCESS.getValue()) return failure(error[0]);
+        double value = adaptive(f, context, var, lo, 1.0, kind, origin, whole, 0, error);
+        if (error[0] != ErrorCondition.TI_SUCCESS.getValue()) return failure(error[0]);
+        return success(sign * value);
+    }
+
+    private static double adaptive(ScalarFunction f, Object context, String var, double a, double b, int kind, double origin, double estimate, int depth, int[] error) {
         double[] err = new double[1];
-        double value = kronrod(f, context, var, a, b, error, err);
+        double value = kronrod(f, context, var, a, b, kind, origin, error, err);
         if (error[0] != ErrorCondition.TI_SUCCESS.getValue()) return Double.NaN;
         if (err[0] <= Math.max(1e-12 * Math.abs(value), 1e-14 * Math.abs(estimate)) || err[0] == 0.0)
             return value;
@@ -212,30 +250,63 @@
             return value;
         }
         double m = 0.5 * (a + b);
-        double left = adaptive(f, context, var, a, m, estimate, depth + 1, error);
+        double left = adaptive(f, context, var, a, m, kind, origin, estimate, depth + 1, error);
         if (error[0] != ErrorCondition.TI_SUCCESS.getValue()) return Double.NaN;
-        return left + adaptive(f, context, var, m, b, estimate, depth + 1, error);
-    }
-
-    private static double kronrod(ScalarFunction f, Object context, String var, double a, double b, int[] error, double[] err) {
+        return left + adaptive(f, context, var, m, b, kind, origin, estimate, depth + 1, error);
+    }
+
+    private static double kronrod(ScalarFunction f, Object context, String var, double a, double b, int kind, double origin, int[] error, double[] err) {
         double center = 0.5 * (a + b), half = 0.5 * (b - a);
         double kronrod = 0.0, gauss = 0.0;
         for (int i = 0; i < 8; i++) {
             int n = (i == 7) ? 1 : 2;
             for (int s = 0; s < n; s++) {
-                double x = center + (s == 0 ? 1 : -1) * half * KRONROD_X[i];
-                Result.RealResult r = f.evaluate(context, var, x, null);
+                double t = center + (s == 0 ? 1 : -1) * half * KRONROD_X[i];
+                Result.RealResult r = f.evaluate(context, var, node(kind, origin, t), null);
                 if (r.getErrorCode() != ErrorCondition.TI_SUCCESS.getValue()) {
                     error[0] = r.getErrorCode();
                     return Double.NaN;
                 }
-                kronrod += KRONROD_W[i] * r.getValue();
+                double y = r.getValue() * jacobian(kind, t);
+                // an integrand that outgrows the change of variable does not converge
+                if (kind != FINITE && (Double.isNaN(y) || Double.isInfinite(y))) {
+                    error[0] = ErrorCondition.TI_ERROR_TOL_NOT_MET.getValue();
+                    return Double.NaN;
+                }
+                kronrod += KRONROD_W[i] * y;
                 // the Gauss nodes are the odd-indexed Kronrod nodes, the centre included
-                if (i % 2 == 1) gauss += GAUSS_W[i / 2] * r.getValue();
+                if (i % 2 == 1) gauss += GAUSS_W[i / 2] * y;
             }
         }
         if (err != null) err[0] = Math.abs((kronrod - gauss) * half);
         return kronrod * half;
+    }
+
+    // The sample point for t under the given change of variable, and the weight it puts on it.
+    private static double node(int kind, double origin, double t) {
+        switch (kind) {
+            case UPPER_INFINITE:
+                return origin + t / (1.0 - t);
+            case LOWER_INFINITE:
+                return origin - t / (1.0 - t);
+            case BOTH_INFINITE:
+                return t / (1.0 - t * t);
+            default:
+                return t;
+        }
+    }
+
+    private static double jacobian(int kind, double t) {
+        switch (kind) {
+            case UPPER_INFINITE:
+            case LOWER_INFINITE:
+                return 1.0 / ((1.0 - t) * (1.0 - t));
+            case BOTH_INFINITE:
+                double d = 1.0 - t * t;
+                return (1.0 + t * t) / (d * d);
+            default:
+                return 1.0;
+        }
     }
 
     /**
